The rooms screen checks the member's conditions every time room data arrives, and each check can open a dialog even when an earlier condition dialog is still open. A refresh or a rotation while the terms are on screen can therefore put a second terms dialog, or the next condition, on top of the first. Automatic checks should show only one condition dialog at a time. If a different condition becomes due meanwhile, its dialog should follow once the open one closes. This must also hold after the screen is recreated. Dialogs requested directly through showConditionDialog should still always open.

checkConditions runs on every non-null emission of the view model's data, and it decides purely from that data and the welcomeShown flag. It reads user.conditions, picks terms, profile origin or welcome, and calls showConditionDialog at once. Nothing in it asks whether a condition dialog is already on screen. The file comment says that a check opens at most one dialog, which is true of one call but says nothing about two calls in a row.

Several ordinary paths lead to a second call. refresh() reloads the rooms, onResume reloads them when the pusher service reports true, and an error can rerun the check. Recreation is the clearest case, because the view model probably survives a rotation and delivers its current data to the new view, while the child fragment manager brings the old dialog back by itself. showDialog could contain a guard of its own, which still has to be checked, but it could hardly know which condition is open.

Take a member whose termsViewed is false. The first emission opens the terms dialog. If a refresh then delivers the same conditions, the present code calls showConditionDialog(Condition.Terms) again, so there are two requests for the same dialog. With the new code openCondition is already Condition.Terms at the second emission, so nothing opens, and checkDeferred stays false because the condition that is due is the one already shown.

Now let the terms be accepted on another device while the dialog is open here. The next emission has termsViewed true and profileOriginViewed false. Today the profile origin dialog opens on top of the terms. In the new code the due condition is Condition.ProfileOrigin and the open one is Condition.Terms, so checkDeferred becomes true. Once the terms dialog is gone, the check runs again and opens profile origin.

The simplest fix would be to return early whenever a dialog is open. That would risk stopping the chain: an Updated result reloads the rooms, and if the new data arrived before the dialog had finished closing, the check would be dropped and the next dialog would wait for some later emission. Remembering that a check is owed avoids this. The opposite approach, repeating every check that met an open dialog, would reopen the terms for someone who had just dismissed them, merely because a refresh arrived in between. That is why I compare the due condition with the open one.

I also prefer a recorded condition to searching the child fragments on every check. A dialog transaction may be queued rather than executed immediately, so two checks in quick succession could both find no dialog. showConditionDialog therefore sets openCondition before it requests the dialog, and the second check already sees it. The fragment list is still useful for confirming what is really there after a restore or a removal.

To learn that a dialog has closed, I register fragment lifecycle callbacks on childFragmentManager and react to onFragmentDetached. The "_dialog_result" listener is not enough for this, because a dismissal need not send a result, and a result may arrive before the dialog is gone. Detachment covers every way of closing. When the whole screen is being destroyed, the dialog is still in the manager's fragment list, so the callback returns without clearing anything.

The callback runs while the fragment manager is still executing the removal, and opening a dialog synchronously at that point could fail. I post the repeated check to the view instead. By the time it runs, the view may be gone or the state may already be saved, so runDeferredCheck tests both before it calls checkConditions. If it cannot run, checkDeferred stays set and onResume tries once more.

Recreation needs saved state, since openCondition is an ordinary property. onSaveInstanceState stores the position of the open condition in conditionOrder, so profile origin is saved as 1, and this does not depend on Condition being serializable. onCreate reads the value after super.onCreate, when the child fragments are back, and accepts it only if a RoomConditionDialog is among them. Otherwise a dialog that was closing while the state was saved would leave a condition marked open for good, and no later check could open anything.

The welcome dialog needs extra care because welcomeShown lives in the companion and resets with the process. If the system kills the process while the welcome is open and restores the screen later, the flag is false although the dialog is visible. The restored openCondition prevents an immediate duplicate, but after dismissal the next emission would show the welcome again. Setting welcomeShown when a welcome dialog is restored keeps the rule of showing it once.

The flag also has to be set at the right moment. Suppose profile origin is open and an emission arrives with terms and origin viewed, welcomeHide false and welcomeShown false. The present code sets the flag and opens the welcome over the other dialog. In the new code nextCondition only returns Condition.Welcome, and checkConditions sets the flag when it is about to open the dialog. A postponed welcome keeps the flag false, so the later check can still choose it.

showConditionDialog is public, and the room list fragments hold a reference to this fragment, so they may well call it directly. It therefore keeps opening a dialog on every call and passes the same three arguments; only the automatic checks hold back. A direct call can still stack two dialogs, which is why the detach callback clears openCondition only when no RoomConditionDialog remains. While they are stacked, openCondition names the most recent request, which is accurate enough for deciding whether to wait.

The order of conditions must not move: null conditions or unviewed terms come first, then profile origin, then the welcome if it is neither hidden nor already shown. Separating that choice into nextCondition keeps it readable next to the new question of whether a dialog may open now. When every condition is met, the function returns null, so nothing opens and any outstanding repeat is dropped. The retry after an Error result still goes through checkConditions, so it opens the dialog again if it has closed and does nothing if the same one is still open. Whether the dialog closes itself on an error remains to be checked.

A fragment test should pin down the sequences rather than single calls. Two emissions with unviewed terms must give one dialog, before and after recreation. Terms followed by a profile origin emission must give the second dialog only after the first closes, and dismissing the terms after an identical emission must not bring them back. I would also cover a direct showConditionDialog call made while another dialog is open, and a welcome restored with welcomeShown false, which must not appear again after it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms in a tabbed pager and guides the user through a chain of condition dialogs. Each
  * non-null emission of the view model's data runs checkConditions, which opens at most one dialog:
- * terms first, then profile origin, then welcome. Dialog results come back on the child fragment
+ * terms first, then profile origin, then welcome. A check that finds a condition dialog already
+ * open shows nothing, and runs again after that dialog closes if a different condition was due.
+ * Dialog results come back on the child fragment
  * manager under "_dialog_result". An Updated result reloads the rooms, and an Error result posts
  * an error that can rerun the check. Pusher updates are routed to the view model between onResume
  * and onPause.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +44,15 @@
     companion object {
         // Stop showing welcome dialog after once
         var welcomeShown: Boolean = false
+
+        private const val STATE_OPEN_CONDITION = "open_condition"
+
+        // The saved state holds a position in this list, so the order must stay stable.
+        private val conditionOrder = listOf(
+            Condition.Terms,
+            Condition.ProfileOrigin,
+            Condition.Welcome
+        )
     }
 
     @Inject lateinit var networkService: NetworkService
@@ -53,6 +66,38 @@
     private val viewModel: RoomsFragmentViewModel by viewModels()
 
     private val layout = layoutFrom(FragmentRoomsBinding::inflate)
+
+    // The condition whose dialog was requested last and is still open, or null if none is open.
+    private var openCondition: Condition? = null
+
+    // True when a check found a different condition due than the open one and must run again.
+    private var checkDeferred: Boolean = false
+
+    private val conditionDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Direct calls of showConditionDialog can stack dialogs, so wait for the last one.
+            if (f !is RoomConditionDialog || fm.fragments.any { it is RoomConditionDialog }) return
+
+            openCondition = null
+            // Posted because the fragment manager is still executing the removal here.
+            view?.post { runDeferredCheck() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(conditionDialogCallbacks, false)
+
+        // The child fragments are restored by now, so the saved condition counts only if its
+        // dialog is really among them.
+        if (childFragmentManager.fragments.any { it is RoomConditionDialog }) {
+            openCondition = savedInstanceState?.let { state ->
+                conditionOrder.getOrNull(state.getInt(STATE_OPEN_CONDITION, -1))
+            }
+            // The flag is lost with the process, but the restored dialog is not.
+            if (openCondition == Condition.Welcome) welcomeShown = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +160,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.pusherService.setReceiver(viewModel)
+        // Catches up on a check that could not run when its dialog closed.
+        runDeferredCheck()
         // Rooms reload only when the pusher service's onResume reports true.
         if (viewModel.pusherService.onResume()) {
             viewModel.loadRooms()
@@ -127,31 +174,59 @@
         viewModel.pusherService.cleanReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCondition?.let { condition ->
+            outState.putInt(STATE_OPEN_CONDITION, conditionOrder.indexOf(condition))
+        }
+    }
+
     override fun refresh() = viewModel.loadRooms()
 
     /**
+     * Opens the dialog of the condition that is due, unless a condition dialog is already open.
+     * In that case the check is repeated after closing, but only if a different condition is due,
+     * so that dismissing a dialog does not bring the same one back.
+     */
+    private fun checkConditions() {
+        val condition = viewModel.data.value?.let { d -> nextCondition(d.user.conditions) }
+        val open = openCondition
+
+        checkDeferred = open != null && condition != null && condition != open
+        if (condition != null && open == null) {
+            // Set only when the dialog really opens, so a deferred welcome is not lost.
+            if (condition == Condition.Welcome) welcomeShown = true
+            showConditionDialog(condition)
+        }
+    }
+
+    /**
      * For example, with terms viewed, profile origin viewed, welcomeHide false and welcomeShown
-     * false, the welcome dialog opens and the flag is set first, so later calls skip it.
-     */
-    private fun checkConditions() {
-        viewModel.data.value?.let { d ->
-            d.user.conditions.let { c: RoomUserJson.ConditionsJson? ->
-                if ((c == null) || !c.termsViewed) {
-                    showConditionDialog(Condition.Terms)
-                } else if (!c.profileOriginViewed) {
-                    showConditionDialog(Condition.ProfileOrigin)
-                } else if (!c.welcomeHide && !welcomeShown) {
-                    welcomeShown = true
-                    showConditionDialog(Condition.Welcome)
-                }
-            }
-        }
-    }
-
-    /**
-     * The third argument is true only for the welcome condition.
+     * false, the welcome condition is due. The result is null when nothing is left to show.
+     */
+    private fun nextCondition(conditions: RoomUserJson.ConditionsJson?): Condition? =
+        when {
+            (conditions == null) || !conditions.termsViewed -> Condition.Terms
+            !conditions.profileOriginViewed -> Condition.ProfileOrigin
+            !conditions.welcomeHide && !welcomeShown -> Condition.Welcome
+            else -> null
+        }
+
+    /**
+     * Does nothing while dialogs cannot be shown. The check then stays deferred until onResume.
+     */
+    private fun runDeferredCheck() {
+        if (checkDeferred && view != null && !childFragmentManager.isStateSaved) {
+            checkConditions()
+        }
+    }
+
+    /**
+     * Always opens a dialog, even over another one. The third argument is true only for the
+     * welcome condition.
      */
     fun showConditionDialog(condition: Condition) {
+        openCondition = condition
         childFragmentManager.showDialog(
             RoomConditionDialog(),
             RoomConditionDialog.Arguments(
